When the repeated PIN does not match the first one, the only sign on this screen is that the title text changes. The dots look the same as during normal entry, so a user watching the keypad can miss the mismatch. Make a mismatch hard to overlook: the dots should shake briefly and take the theme's error colour, the device should give a short haptic pulse, and screen readers should announce the title when it changes. The dots must look normal again once the mismatch state ends. Normal entry should look as it does today, and the mismatch look should have a preview.

The screen already knows about the mismatch. It compares state.statePinCode with StatePinCode.FAILURE, but it uses the result only to choose between pin_code_doesnt_match and pin_code_repeat for the title. CreatePinContent receives a title string, currentNum and three callbacks, so nothing below that call can tell a mismatch from ordinary typing. The dots are always drawn with Color.White, both for the border and for the fill.

That is weak feedback for this step. The user's eyes are probably on the keypad or the dots at the moment the last digit is tapped, and a title set in the same h2 style before and after is easy to miss. If the view model also clears the entry on a mismatch, which is likely but still has to be checked, the user sees only empty dots and may think that the taps were not registered.

I want to carry the mismatch into the content as a value of its own. Comparing the title with a string resource inside CreatePinContent would be fragile, and passing StatePinCode down would tie the layout to navigation values it has no use for. A Boolean called isMismatch is enough. It is computed once in SecondCreatePinScreen, and both the title and the dots follow it, so the two signals cannot disagree. CreatePinContent is private, so the extra parameter affects only the call in SecondCreatePinScreen and the preview, and the public signature of SecondCreatePinScreen stays as it is.

For the colour I use MaterialTheme.colors.error, because the title already takes its typography from MaterialTheme and a hard-coded red would bypass the theme. One local dotColor feeds both the border and the fill. This matters when currentNum is 0, since only the borders are visible then and they still have to show the error. I do not know how well the theme's error colour stands out against appPurple, so that needs a look in the preview. The shake and the title do not depend on that contrast.

The shake is a one-off event, while the colour is a plain function of state, so they need different tools. An Animatable held in remember, driven from a LaunchedEffect keyed on isMismatch, fits the event: it starts when the flag turns true and does not start again on later recompositions with the same value. A single animateFloatAsState would not do, because it moves towards one target, whereas a shake has to pass through several and come back. I walk through the targets -10, 10, -6, 6 and 0 dp at 50 ms each, so the movement lasts about 250 ms and ends in the centre.

Cancellation is the case that is easy to get wrong. If the user taps a new digit during the shake and the state leaves FAILURE, the running effect is cancelled and the offset stays wherever it was, for example near 6 dp. The effect starts again with isMismatch false, so its else branch snaps the offset back to 0. On first composition that branch also runs, but it only sets 0 to 0, which changes nothing.

The offset is read only inside the graphicsLayer block, as translationX. Each animation frame then updates the layer of the row without recomposing the content or measuring it again, and neither the title nor the keypad moves. I put graphicsLayer first in the modifier chain, so the padded row shifts as one piece and the spacing between the dots is unchanged.

The haptic pulse belongs in the same effect, just before the animation, because it should happen exactly as often as the shake. LocalHapticFeedback with HapticFeedbackType.LongPress comes with Compose and needs no permission or new dependency. Doing it in the composable body would be wrong, since it would fire on every recomposition during the mismatch.

For a screen reader user neither the colour nor the movement helps, and today the title carries no semantics that ask for an announcement. Marking it as a polite live region lets the service read the new text without focus having to move there. The side effect is that the return to the repeat text is announced as well. I accept that, because it tells the user that a new attempt has begun, and Polite does not interrupt speech that is already running.

Take FAILURE with num equal to 0. Under the present lines the title is the mismatch text, and four empty dots are drawn with white 2 dp borders in their usual place. Under the new lines the title is the same, but the four borders use the error colour, the row moves through -10, 10, -6, 6 and 0 dp, and one pulse is felt. Now take ordinary entry with num equal to 2. Both versions fill dots 0 and 1 in white, leave dots 2 and 3 transparent, and keep the row at offset 0.

Two behaviours depend on how the state moves. A second mismatch shakes again only if statePinCode has left FAILURE in between; the existing comment on the title expects the state to leave it, but I should confirm that in the view model. Also, if the screen is recreated while the state is still FAILURE, for example on rotation, the effect runs anew and the shake and pulse repeat once. That is harmless, and avoiding it would need saved state that such a small effect does not justify.

A Compose UI test should switch the state to FAILURE, check that haptic feedback is performed once through a fake LocalHapticFeedback, and check that further recompositions add no second pulse. With the test clock paused in the middle of the shake, leaving FAILURE should bring the row back to its original position. A further test should check that the title node has the polite live region. For the look itself, I add a preview with isMismatch true and four filled dots, so that fill and border can both be judged in the error colour next to the normal preview.

@@ -3,10 +3,12 @@
  * SecondCreatePinViewModel once, then collects its state to draw four entry dots and a keypad
  * whose taps go back to the view model. When statePinCode turns to NEXT_TO_BIOMETRIC or NEXT, the
  * screen calls the matching navigation callback. On FAILURE it swaps the title for the mismatch
- * text.
+ * text, shakes the dots, draws them in the error colour and gives one haptic pulse.
  */
 package com.jalnevia.mindpower.feature.lock.ui.screens.secondCreatePin
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -25,12 +27,20 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -59,12 +69,13 @@
     }
     // state.num is passed as currentNum, the number of dots to fill. The title is chosen on every
     // recomposition, so it returns to the repeat text once the state leaves FAILURE.
-    CreatePinContent(onBackClick = navBack, title = if (state.statePinCode == StatePinCode.FAILURE) stringResource(R.string.pin_code_doesnt_match) else stringResource(R.string.pin_code_repeat), currentNum = state.num,
+    val isMismatch = state.statePinCode == StatePinCode.FAILURE
+    CreatePinContent(onBackClick = navBack, title = if (isMismatch) stringResource(R.string.pin_code_doesnt_match) else stringResource(R.string.pin_code_repeat), isMismatch = isMismatch, currentNum = state.num,
         onNumClick = { num -> viewModel.inputNum(num)}, onDeleteClick = viewModel::delete)
 }
 
 @Composable
-private fun CreatePinContent(onBackClick: () -> Unit, title: String, currentNum: Int, onNumClick: (num: Int) -> Unit, onDeleteClick: () -> Unit) {
+private fun CreatePinContent(onBackClick: () -> Unit, title: String, isMismatch: Boolean, currentNum: Int, onNumClick: (num: Int) -> Unit, onDeleteClick: () -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -75,10 +86,16 @@
         TopBar(onBackClick = onBackClick)
         // The free height is split by weight, 1:1:1:3, so half of it sits below the keypad.
         Spacer(Modifier.weight(1f))
-        Text(text = title, style = MaterialTheme.typography.h2)
+        // A live region, so a screen reader announces a changed title without focus moving to it.
+        Text(text = title, style = MaterialTheme.typography.h2,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite })
         Spacer(Modifier.weight(1f))
+        val shakeOffset by rememberMismatchShake(isMismatch)
+        val dotColor = if (isMismatch) MaterialTheme.colors.error else Color.White
         // One indicator per PIN digit, filled for each digit already entered
         Row(modifier = Modifier
+            // The offset is read inside the layer block, so a shake does not recompose the content.
+            .graphicsLayer { translationX = shakeOffset.dp.toPx() }
             .padding(start = 25.dp, end = 25.dp, top = 8.dp, bottom = 8.dp)
             .fillMaxWidth()
             .height(16.dp),
@@ -91,8 +108,8 @@
                     .padding(start = 12.dp, end = 12.dp)
                     .aspectRatio(1f)
                     .size(16.dp)
-                    .border(2.dp, Color.White, CircleShape)
-                    .background(if (index < currentNum) Color.White else Color.Transparent, CircleShape))
+                    .border(2.dp, dotColor, CircleShape)
+                    .background(if (index < currentNum) dotColor else Color.Transparent, CircleShape))
             }
         }
         Spacer(Modifier.weight(1f))
@@ -107,11 +124,44 @@
     }
 }
 
+// Horizontal positions in dp that the dots pass through on a mismatch. The last one is the centre.
+private val SHAKE_OFFSETS_DP = listOf(-10f, 10f, -6f, 6f, 0f)
+private const val SHAKE_STEP_MILLIS = 50
+
+// Returns the current horizontal offset of the dots in dp. Each time isMismatch turns true, it
+// gives one haptic pulse and runs the shake once.
+@Composable
+private fun rememberMismatchShake(isMismatch: Boolean): State<Float> {
+    val offset = remember { Animatable(0f) }
+    val hapticFeedback = LocalHapticFeedback.current
+    LaunchedEffect(isMismatch) {
+        if (isMismatch) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            SHAKE_OFFSETS_DP.forEach { target ->
+                offset.animateTo(target, tween(SHAKE_STEP_MILLIS))
+            }
+        } else {
+            // Leaving the mismatch cancels a running shake, so the dots are put back in the centre.
+            offset.snapTo(0f)
+        }
+    }
+    return offset.asState()
+}
+
 @Composable
 @Preview
 private fun SecondCreatePinPreview() {
     MindPowerTheme {
         // currentNum = 4 previews the state with all four dots filled.
-        CreatePinContent(onBackClick = {}, title = stringResource(R.string.pin_code_repeat), currentNum = 4, onNumClick = {}, onDeleteClick = {})
+        CreatePinContent(onBackClick = {}, title = stringResource(R.string.pin_code_repeat), isMismatch = false, currentNum = 4, onNumClick = {}, onDeleteClick = {})
     }
 }
+
+@Composable
+@Preview
+private fun SecondCreatePinMismatchPreview() {
+    MindPowerTheme {
+        // Four filled dots show both the border and the fill in the error colour.
+        CreatePinContent(onBackClick = {}, title = stringResource(R.string.pin_code_doesnt_match), isMismatch = true, currentNum = 4, onNumClick = {}, onDeleteClick = {})
+    }
+}
